The forum method detail dialog shows every method with its full description, one after another. With more than a few methods, the reader has to scroll past long texts to find or compare the ones of interest, and there is no way to put a description aside. Let the reader tap a method's title to hide its description and tap again to bring it back, with a visible arrow for the current state. A reopened description should scroll into view. All descriptions start open, as today, and hidden ones should stay hidden when the screen is recreated, for example on rotation.

The dialog builds its content in one loop. For each method it inflates a row, sets a title and a description, and adds the row to the container. Nothing in the loop reacts to touch. The description text is set once and stays on screen as long as the dialog is open, so the total length of the content is the sum of all descriptions, however many the reader cares about.

That matters because the scroll area has a fixed size, three quarters of the screen height according to the class comment. One or two short methods fit comfortably. With several long ones, comparing the first with the last means scrolling through everything in between. The need is a way to shrink the rows that are not of interest, and the title is the natural handle, since it is what remains once the description is gone.

I want this to live inside the fragment. SelectDivineMethodActivity opens the dialog with newInstance(mMethods), and that call has no reason to change: folding is something the reader does after opening, not something the caller decides. So newInstance keeps its signature and the arguments Bundle keeps its content. The dialog also opens with every description showing, which is what the loop produces today.

The state to hold is small: which rows are folded. I could store a flag on LFForumServiceMethod, but that is a model class handed in by the caller, and a display detail does not belong there. A boolean array sized to the list would work, but it ties the restore step to reading the list first. A list of folded positions is simpler. Empty means everything is open, it needs no size, and a Bundle stores an ArrayList of Integer directly.

Positions are a safe identity here because the list comes from the arguments, which stay with the fragment through recreation, and the dialog never reorders it. Using the name would be weaker, since two methods could probably share one. The loop therefore has to know its index, so it becomes a counted loop that fetches the method with methods.get(i). An empty list still adds no rows, and missing arguments still fail at the same line as now.

Where to restore the state deserves some care. Reading it in onCreateDialog would be the shortest route, but a fragment can have its dialog built more than once in its life, and it can be asked to save before a dialog exists at all. Restoring in onCreate and keeping the positions in a field covers both: the field is ready before any dialog is built, and a second build sees the latest taps and not an older Bundle. onSaveInstanceState then writes the field unconditionally, after the superclass has stored its own dialog state.

Take three methods as an example. Today, tapping the second title does nothing, and all three descriptions remain visible. With folding, the list of positions starts empty. A tap on the second title makes it [1] and hides that description, while the first and third rows stay open. Rotating the device saves [1], and the new dialog builds row 1 with its description hidden. Another tap empties the list and shows the text again.

There is one trap in the list handling. ArrayList has both remove(int), which takes an index, and remove(Object), which takes a value. If the folded positions are [2, 0] and the reader reopens row 0, remove(0) drops the 2 and leaves [0], which is exactly wrong. Boxing the position with Integer.valueOf picks the value form, which leaves [2]. That form also returns whether anything was removed, so the same call tells me whether this tap is opening or closing the row.

A title that silently accepts taps is hard to discover, so each one gets an arrow: pointing down when the description is hidden, up when it is showing. I use the platform's own arrow drawables so that no new resource file is needed. The arrow goes in the right-hand compound drawable slot, and the other three slots are read back and passed along unchanged, in case the row layout already places an icon there. The title text keeps coming from the same string resource with method.name, and the description text is set as before.

Hiding uses GONE and not INVISIBLE, because the point is to give the space back. The child of the scroll view has a fixed height in its layout params, which looks at first as if it might prevent the content from shrinking or growing. The platform ScrollView measures its child without a height limit, though, so that number does not cap the content, and I leave the sizing alone. The scroll area itself keeps its size, so the dialog does not jump as rows fold.

Reopening has its own edge case. If the last visible title sits at the bottom of the scroll area, its description appears below the edge and the tap seems to do nothing except flip the arrow. So opening a row also asks for the whole row to be brought on screen. The request has to be posted, because right after the visibility change the row still has its old height and the rectangle would cover only the title. When the row already fits on screen, the request moves nothing. Closing a row asks for no scroll, since the reader is already looking at the title.

The class comment describes what the dialog does from start to finish, so it should mention folding and the saved state as well. The resume tracking is unaffected: folding never pauses or resumes the fragment, so a tap does not count as a screen view. I see no reason to record individual taps either, as that would be a separate decision about analytics.

A test should pin down four things. A fresh dialog shows every description. One tap on a title hides only its own description, and a second tap shows it again. After folding rows 2 and 0 in that order and reopening row 0, only row 2 is still hidden, which guards against the index form of remove. Finally, recreating the fragment from its saved state keeps the same rows hidden, including when the state is saved twice with no tap in between. The scrolling depends on real layout and is better checked by hand on a small screen with long descriptions.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless, title-less dialog that lists forum service methods handed in through the
  * fragment arguments. newInstance stores the list in a Bundle, and onCreateDialog reads it back
- * and inflates one row per method into the main layout. The window is then widened to the full
+ * and inflates one row per method into the main layout. Tapping a row's title folds or unfolds its
+ * description, and the saved state carries the folded rows. The window is then widened to the full
  * screen width, and the scroll area is sized to three quarters of the screen height. A click on
  * the bound close view dismisses the dialog, and every resume records a screen view through GA.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
     private static final String FORUM_METHODS_KEY = "forum_items";
 
     /**
+     * Saved-state key for the positions of the folded rows.
+     */
+    private static final String FOLDED_POSITIONS_KEY = "folded_positions";
+
+    /**
+     * Positions, in the order of the method list, of the rows whose description is hidden. Empty
+     * means that every description is showing.
+     */
+    private ArrayList<Integer> mFoldedPositions = new ArrayList<Integer>();
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so the data
      * travels in the arguments Bundle and not in constructor parameters.
      */
@@ -55,6 +69,17 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateDialog, so that a dialog built again for the same
+        // fragment keeps the latest taps.
+        if (savedInstanceState != null) {
+            mFoldedPositions = savedInstanceState.getIntegerArrayList(FOLDED_POSITIONS_KEY);
+        }
     }
 
     public void onCloseButtonClick(View v) {
@@ -82,7 +107,8 @@
         // If the fragment was built without newInstance, getArguments() returns null and this line
         // throws. An empty list simply adds no rows.
         ArrayList<LFForumServiceMethod> methods = (ArrayList<LFForumServiceMethod>) getArguments().getSerializable(FORUM_METHODS_KEY);
-        for (LFForumServiceMethod method : methods) {
+        for (int i = 0; i < methods.size(); i++) {
+            LFForumServiceMethod method = methods.get(i);
             // Passing false for attachToRoot gives the row the container's layout params without
             // attaching it, so addView below adds it exactly once.
             View view = inflater.inflate(R.layout.list_item_divine_method_detail, container, false);
@@ -92,6 +118,7 @@
             // argument. The description is shown as given.
             lastDivineServiceTextView.setText(getString(R.string.forum_divine_method_detail_method_name, method.name));
             lastDivineResultTextView.setText(method.description);
+            setUpFolding(view, lastDivineServiceTextView, lastDivineResultTextView, i);
 
             container.addView(view);
         }
@@ -109,6 +136,50 @@
         return dialog;
     }
 
+    /**
+     * Makes the title of one row fold and unfold the description under it, starting from the state
+     * held in mFoldedPositions.
+     */
+    private void setUpFolding(final View row, final TextView title, final TextView description, final int position) {
+        showFolded(title, description, mFoldedPositions.contains(position));
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Boxed on purpose: a plain int would be taken as an index into the list.
+                boolean unfolding = mFoldedPositions.remove(Integer.valueOf(position));
+                if (!unfolding) {
+                    mFoldedPositions.add(position);
+                }
+                showFolded(title, description, !unfolding);
+
+                if (unfolding) {
+                    scrollToRow(row);
+                }
+            }
+        });
+    }
+
+    private void showFolded(TextView title, TextView description, boolean folded) {
+        description.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Only the right-hand slot holds the arrow. The other slots keep what the layout gave them.
+        Drawable[] drawables = title.getCompoundDrawables();
+        Drawable arrow = getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    private void scrollToRow(final View row) {
+        // Posted so that the row has been laid out with its description before it is measured here.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,4 +187,11 @@
         // Runs on every resume, so returning from the background counts as another screen view.
         GA.trackScreen(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(FOLDED_POSITIONS_KEY, mFoldedPositions);
+    }
 }
